The detail screen turns the numeric order state into a label with a long switch where every branch repeats the same view call followed by a break, wedged into the middle of the method that fills the views. Adding or changing a state label means editing that block inside the view-binding code. The state-to-label mapping should stand on its own and be easy to read and extend. Every label and the unchanged text for unknown codes must stay as they are.

At the end of initData, the state is mapped to a label by a switch over info.getState() with cases 0, 1, 2, 4, 5, 6 and 7. Each case does the same two things: it calls state.setText with a fixed string and then breaks. There is no default, so any other code, 3 for example, leaves the TextView with whatever the layout or the previous load put there. Most of the switch is repeated state.setText calls and break statements. The real content, a table from code to label, is buried inside the method that copies fields into views.

I want to split this into two parts. A small private static method takes the state code and returns its label, with each case returning its string directly and a default that returns null. In initData, the method is called once and state.setText is called only when the result is not null. This keeps the one behaviour that matters: an unknown code does not touch the view. I considered replacing the switch with an array indexed by code. The gap at 3 would need a null slot, and codes outside the range would need a bounds check. A SparseArray would work too, but it adds an import and a static field for seven entries. A returning switch stays in the file's current style and needs no new imports.

The labels must be copied exactly, including the full-width text and the parentheses in "审核通过(待付费)" and "付费成功(未开始)". The null check is required. Calling setText(null) would clear the text, whereas today an unmapped code leaves the old text in place. For that reason the comment above the mapping still describes the same behaviour and only needs rewording to fit the new form. The parameter is an int. If getState() turns out to return a boxed Integer, it unboxes exactly as the current switch already does, so nothing changes for a null state. Nothing outside the activity calls this code. Other code only starts the activity by intent, so no caller is affected.

For example, when info.getState() is 5, the current code falls into case 5 and sets "进行中". With the new code, getStateLabel(5) returns "进行中" and the non-null check passes, so the same text is set. When the state is 3, the current switch matches nothing and the view keeps its previous text. With the new code, getStateLabel(3) hits the default and returns null, so setText is skipped and the view again keeps its text.

A test should check that each of the seven codes produces its exact label, and that an unmapped code such as 3 or 8 leaves whatever text the view already had. The second check is the one that would catch a careless version that passes null straight to setText.

@@ -93,6 +93,31 @@
         startRefresh(true);
     }
 
+    /**
+     * Label for a numeric order state, or null for a code that has no label, so the caller can
+     * leave the current text untouched.
+     */
+    private static String getStateLabel(int stateCode) {
+        switch (stateCode) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核通过(待付费)";
+            case 2:
+                return "审核不通过";
+            case 4:
+                return "付费成功(未开始)";
+            case 5:
+                return "进行中";
+            case 6:
+                return "已完成";
+            case 7:
+                return "已支付待处理";
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
         // A success whose data is null leaves every view as it was.
         if (info != null) {
@@ -114,30 +139,11 @@
             address.setText(info.getAddress());
             nickName.setText(info.getNickName());
             phone.setText(info.getPhone());
-            // Maps the numeric order state to a label; a code with no case here leaves the text
+            // Maps the numeric order state to a label; a code with no label leaves the text
             // from the layout or the previous load unchanged.
-            switch (info.getState()) {
-                case 0:
-                    state.setText("待审核");
-                    break;
-                case 1:
-                    state.setText("审核通过(待付费)");
-                    break;
-                case 2:
-                    state.setText("审核不通过");
-                    break;
-                case 4:
-                    state.setText("付费成功(未开始)");
-                    break;
-                case 5:
-                    state.setText("进行中");
-                    break;
-                case 6:
-                    state.setText("已完成");
-                    break;
-                case 7:
-                    state.setText("已支付待处理");
-                    break;
+            String stateLabel = getStateLabel(info.getState());
+            if (stateLabel != null) {
+                state.setText(stateLabel);
             }
         }
     }
